On the registration screen, the "get verification code" button can be tapped again and again. Each tap with a valid phone number fires a fresh request for a code. Nothing tells the user that a code is already on its way.

After a code has been requested, the button should be unavailable for a while, 60 seconds, and should show how many seconds remain. After that it should return to its normal label. This prevents duplicate SMS requests and confusing multiple codes.

An invalid number should still show the existing message and should not start the wait.

Today `click` reads and trims the phone number, and if `PhoneRoMailVerify.isMobileNum` rejects it, it toasts and returns. If the number passes and the tapped view is `btn_get_verifycode`, it calls `new GetVerifycodeUtil(this).getVerifycode(phone)`, and that is the end of it. The button is never disabled or relabelled. `initView` does not even keep a reference to it; it casts the result of `findViewById` and only attaches the listener. Every tap with a valid number therefore produces another request. That is the gap: the user gets no feedback that a code was asked for, and an impatient user can trigger several codes in a row. Only the latest of those codes is probably valid on the server.

The wanted behaviour is the usual resend countdown. After a successful check of the number and the call to `getVerifycode`, the button becomes disabled and shows "重新获取(Ns)", counting down from 60. When the time runs out, it gets back its original label and is enabled again. I use `android.os.CountDownTimer`, which lives in the same package as the `Bundle` the file already imports. It delivers `onTick` and `onFinish` on the main thread, so I can touch the button directly without a handler of my own. To put the original label back, I read the button's text once in `initView` and store it as a `CharSequence`. That way the label keeps coming from the layout, and I do not duplicate the string in code.

I considered starting the countdown only once `GetVerifycodeUtil` reports that the code was sent. That would need a callback, and this activity knows nothing about that helper's interface beyond the `getVerifycode(String)` call it already makes. Inventing a listener there would mean changing another class. Starting the wait right after the request is dispatched is the conventional behaviour and stays inside this file. The trade-off is that a failed request still makes the user wait out the 60 seconds. I accept that for now, and it can be refined once the helper exposes a result.

The wait length is a named constant, `VERIFYCODE_WAIT_SECONDS = 60`, so the number is not buried in the timer construction. The total time is computed as `VERIFYCODE_WAIT_SECONDS * 1000L` to keep it a long. The tick interval is 1000 ms.

There is a rounding detail in the label. `CountDownTimer` calls `onTick` immediately with roughly the full duration, and later ticks arrive slightly under whole seconds because of scheduling drift. Plain division by 1000 would show 60 and then 58 on the next tick, for example 58990 / 1000 = 58. I use `(millisUntilFinished + 999) / 1000` so that 60000 shows 60 and 58990 shows 59, which counts down evenly. The timer may skip a last tick below one second, but `onFinish` resets the label and re-enables the button, so the display never stays stuck on a number.

For lifecycle, I keep the running timer in a field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a timer that is still running after the activity is finished would keep calling into a dead view until it expires. `onFinish` also clears the field, so a finished timer is not cancelled twice. Going forward to `RegisterComleteActivity` does not destroy this screen, as the existing comment in `click` notes. So when the user comes back, the countdown is still running or has finished correctly, which is what I want.

A few edge cases. An invalid phone number still hits the early return with "请输入正确的手机号码" before any id check, so no countdown starts. This holds for either button, and `btn_next` never touches the timer. While the button is disabled, Android does not deliver clicks to it, so `click` cannot start a second timer on top of the first. If the user edits the number during the wait, they cannot request a code for the new number until the wait ends. That is the same limit the usual countdown imposes, and I leave it.

Two examples. With "13800138000" typed and two quick taps on the code button, today's code calls `getVerifycode("13800138000")` twice. With the change, the first tap calls it once and immediately disables the button showing "重新获取(60s)". The second tap is ignored, and about 60 seconds later the button shows its layout label and is enabled again. With "12345" typed, both today and after the change, a tap shows the toast and nothing else happens; the button keeps its label and stays enabled.

A test should pin down several things. After a valid tap the button is disabled and its text ends with "(60s)". Advancing the clock by one second yields "(59s)". After 60 seconds the original text and the enabled state are restored. An invalid number leaves the button enabled. Finishing the activity mid-countdown causes no further text changes on the button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,13 @@
  */
 public class RegisterActivity extends BaseCommonAcitivty {
 
+    /** Seconds the user has to wait before another verification code can be requested. */
+    private static final int VERIFYCODE_WAIT_SECONDS = 60;
+
     private EditText et_phone, et_verifycode;
+    private Button btn_get_verifycode;
+    private CharSequence verifycodeButtonText;
+    private CountDownTimer verifycodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (verifycodeTimer != null) {
+            verifycodeTimer.cancel();
+            verifycodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_verifycode = (EditText) findViewById(R.id.et_verifycode);
-        ((Button) findViewById(R.id.btn_get_verifycode)).setOnClickListener(this);
+        btn_get_verifycode = (Button) findViewById(R.id.btn_get_verifycode);
+        verifycodeButtonText = btn_get_verifycode.getText();
+        btn_get_verifycode.setOnClickListener(this);
         ((Button) findViewById(R.id.btn_next)).setOnClickListener(this);
     }
 
@@ -68,6 +86,7 @@
         }
         if (view.getId() == R.id.btn_get_verifycode) {
             new GetVerifycodeUtil(this).getVerifycode(phone);
+            startVerifycodeCountDown();
         } else if (TextUtils.isEmpty(et_verifycode.getText().toString().trim())) {
             ToastUtil.toasts(this, "请输入验证码");
         } else {
@@ -78,4 +97,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it, so another code cannot be
+     * requested until the wait is over; the original label comes back when it ends.
+     */
+    private void startVerifycodeCountDown() {
+        btn_get_verifycode.setEnabled(false);
+        verifycodeTimer = new CountDownTimer(VERIFYCODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_verifycode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                verifycodeTimer = null;
+                btn_get_verifycode.setText(verifycodeButtonText);
+                btn_get_verifycode.setEnabled(true);
+            }
+        }.start();
+    }
 }
